The uninstall test only presses the uninstall button on A's row. Nothing checks that Z, the app installed without an APK, gets a working uninstall button aimed at its own package. That app is exactly the case where a row could be half built. Both user rows should be checked the same way.

The uninstall test finds the positions of A and Z and asserts that both appear in the list. Then it clicks `btnUnintall` on A's row only. It reads the started intent and expects `ACTION_UNINSTALL_PACKAGE` with the data string "package:org.a". Z's row only has its title checked. Z is the app whose APK size reads as 0, so it is the row most likely to be built from partial data. A wrong or missing package there would show up as an uninstall request for the wrong app, or no request at all, and the test would still pass.

I want the same uninstall assertion on both rows, without copying the click-and-check lines a second time. A small private helper takes the screen, a row position and the expected package name, clicks that row's uninstall button, and checks the action and data string. It sits next to the existing `rows` helper. A's check becomes one call, and Z's check is a second call with "org.z". I considered a loop over the two positions, but `a` and `z` are separate locals, and the open-button check still uses `a` afterwards. Two explicit calls read more plainly.

Today, clicking A's row yields "package:org.a" and Z's button is never pressed. With the change, A still has to yield "package:org.a". Z has to yield an uninstall intent whose data string is "package:org.z", so a row that reused a neighbour's package or built no intent now fails. Each click consumes one intent via `getNextStartedActivity`, and the later open-button click on A still reads the intent it started, so that check is unaffected.

No check is dropped or loosened. A's action and data assertions are the same; they now run inside the helper. The Sys exclusion and the launcher check on A's open button stay as they are. I deliberately do not assert what Z's open button does, because Z has no launcher activity registered and the screen's behaviour there is not something these lines define.

@@ -56,6 +56,14 @@
 					Apps.text(Apps.row(screen, R.id.lvSysInfolist, i), android.R.id.text2));
 		}
 		return rows;
+	}
+
+	private void assertUninstalls(UninstallActivity screen, int position, String packageName) {
+		// The uninstall button asks the system to remove the package of the row it sits on.
+		Apps.row(screen, R.id.lvAppsInfo, position).findViewById(R.id.btnUnintall).performClick();
+		Intent uninstall = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+		assertEquals("package:" + packageName, uninstall.getDataString());
 	}
 
 	@Test
@@ -127,10 +135,10 @@
 		}
 		// An app whose APK size reads as 0 still shows its name.
 		assertTrue(a >= 0 && z >= 0);
-		Apps.row(screen, R.id.lvAppsInfo, a).findViewById(R.id.btnUnintall).performClick();
-		Intent uninstall = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-		assertEquals("package:org.a", uninstall.getDataString());
+		assertUninstalls(screen, a, "org.a");
+		// Z has no APK, and its row still offers to uninstall org.z itself rather than another
+		// row's package.
+		assertUninstalls(screen, z, "org.z");
 		// The open button starts the activity registered as org.a's launcher.
 		Apps.row(screen, R.id.lvAppsInfo, a).findViewById(R.id.btnOpenApp).performClick();
 		assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
